When a ScheduleCustomPO goes through a Parcel, its lists and strings come back, but lastChangeType and dataType do not. The restored object has their constructor defaults, so a schedule that was already customised looks as if nobody had ever touched it, and code that checks for a pending customisation can be misled. Please make both values survive the round trip. An object that still has the defaults should come back with the defaults, and everything already carried should come back as it does today. tips and lastReportType can stay out of the Parcel for now.

The comment on writeToParcel is candid about the gap. It lists first, pageCardList, moreCardList, columnVersion, newChannel and recommend as the fields written, and it says that tips, lastChangeType, lastReportType and dataType are not. The code agrees with it: the last thing written is recommend, and createFromParcel passes the six values it has read straight to the constructor and returns the result. Nothing sets the other four properties afterwards, so they keep whatever the constructor gives them.

For lastChangeType and dataType, that loss changes what the object means. The lists say which cards are selected, while these two properties say whether the arrangement is the user's own and whether it has been modified. DataType has a LOCAL_MODIFIED constant for exactly that purpose, and its comment says it marks that the customised state has changed. A restored object with the right lists but a default marker contradicts itself, and whatever reads the marker next probably treats the customisation as absent.

Take an object with lastChangeType "1" and dataType LOCAL_MODIFIED. Today the Parcel ends after recommend, and the object built by createFromParcel has the default change type and the default data type, which is probably NONE. With the new code, the Parcel also holds the strings "1" and "LOCAL_MODIFIED" after recommend. The Creator reads both and assigns them, so the restored object has the same two values as the source.

Now take an object that nobody has customised, with dataType NONE. The string "NONE" is written, it is matched to the NONE constant on the way back, and the object ends up as it does now. The default change type is likewise written as a string and assigned unchanged. The difference is therefore limited to objects whose markers have moved away from their defaults, which is where information is lost at present.

I put the two values at the end, after recommend, and read them after the constructor call. A Parcel has no field names, so the reads have to mirror the writes exactly, and appending leaves the six existing fields in their present sequence. I also prefer setting the properties on the finished object to adding constructor parameters. Both are already mutable properties, and a longer constructor would affect everyone who builds this class for the sake of one restore path.

For dataType there are three candidates: the ordinal, writeSerializable, or the constant's name. The ordinal depends on declaration order, so inserting a constant could silently change what a number means. writeSerializable would work and is already used for recommend, but it puts a whole serialised enum in the Parcel where a short string is enough. The name is compact and easy to check, so I write that and give DataType a small lookup that turns a name back into a constant.

That lookup returns null for a null or unknown name instead of throwing, as valueOf would for an unknown one. The Creator then leaves the property alone, so the object keeps its constructor default, which is the present behaviour. The same rule applies to lastChangeType: a null string is not assigned. One consequence is that a null change type, if the property allows null at all, comes back as the default rather than as null. I accept that, because it is also what happens today.

I leave tips and lastReportType out on purpose. Neither says whether the schedule is customised: tips is probably display content, and lastReportType is probably bookkeeping for reporting. Carrying them would be a separate decision about what a restored object should repeat. The comment on writeToParcel has to keep naming them as unwritten while no longer naming the other two, otherwise it would become false. The summary at the top of the file should mention the two extra values as well.

The layout of the Parcel does change, because it grows by two strings. Both sides of that layout live in this class, so they move together, and the platform does not intend a Parcel to be kept as persistent storage. It still has to be checked that no other code writes or reads these fields by hand. Anyone nesting this object in a larger Parcel is safe as long as the write and the read stay symmetrical, which is why I keep the two helpers in the same order and say so in their comments.

A test should write a customised object, rewind the Parcel, restore it and compare lastChangeType and dataType with the source. A second case should cover each DataType constant, and a third a freshly constructed object that must keep its defaults. It is also worth writing a sentinel int after the object and reading it back after the restore, because that shows both sides consume exactly the same amount of data. The last case should assert that columnVersion, newChannel and recommend still come back, including a null recommend directly before the new strings.

@@ -2,7 +2,8 @@
  * Concrete customisation that maps the base class's accessors and make hooks onto first,
  * pageCardList, moreCardList and newChannel. It also carries a column version string and an
  * optional recommend item. writeToParcel and Creator move it through a Parcel in a fixed field
- * order. covertTo builds one from server list data by splitting starred items from the rest. The
+ * order, together with its change type and data type. covertTo builds one from server list data
+ * by splitting starred items from the rest. The
  * companion also holds the change-type markers and the log tag that the base class imports.
  */
 package com.tencent.qqsports.schedule.pojo
@@ -71,9 +72,9 @@
 
     /**
      * Fields are written in the order first, pageCardList, moreCardList, columnVersion,
-     * newChannel, recommend, and createFromParcel reads them back in that same order, so both must
-     * change together. tips, lastChangeType, lastReportType and dataType are not written, so a
-     * restored object gets their constructor defaults.
+     * newChannel, recommend, lastChangeType, dataType, and createFromParcel reads them back in
+     * that same order, so both must change together. tips and lastReportType are not written, so
+     * a restored object gets their constructor defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable item list is written as a flag (1 or 0), then its size, then each item;
@@ -99,6 +100,17 @@
         // null newChannel round-trips as null.
         parcel.writeStringList(newChannel)
         parcel.writeSerializable(recommend)
+        writeCustomState(parcel)
+    }
+
+    /**
+     * Writes the markers that tell whether the schedule has been customised. Creator's
+     * readCustomState reads them back in the same order.
+     */
+    private fun writeCustomState(parcel: Parcel) {
+        parcel.writeString(lastChangeType)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(dataType?.name)
     }
 
     class Creator : Parcelable.Creator<ScheduleCustomPO> {
@@ -136,7 +148,19 @@
             newChannel = `in`.createStringArrayList()
             // The cast is to a nullable type, so a null recommend reads back as null.
             item = `in`.readSerializable() as ScheduleCustomData.ScheduleCustomItem?
-            return ScheduleCustomPO(firstList, pageCardList, moreCardList, columnVersion, newChannel, item)
+            val po = ScheduleCustomPO(firstList, pageCardList, moreCardList, columnVersion, newChannel, item)
+            readCustomState(`in`, po)
+            return po
+        }
+
+        /**
+         * Restores what writeCustomState has written, in the same order. These are not
+         * constructor parameters, so they are set on the finished object.
+         */
+        private fun readCustomState(`in`: Parcel, po: ScheduleCustomPO) {
+            // A null change type or an unknown data type leaves the constructor default in place.
+            `in`.readString()?.let { po.lastChangeType = it }
+            DataType.fromName(`in`.readString())?.let { po.dataType = it }
         }
 
         override fun newArray(size: Int): Array<ScheduleCustomPO?> {
@@ -155,6 +179,16 @@
          * 标记自定义状态已变更
          */
         LOCAL_MODIFIED;
+
+        companion object {
+            /**
+             * Finds the constant with the given name, as written to a Parcel. Returns null when
+             * the name is null or matches no constant.
+             */
+            fun fromName(name: String?): DataType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
